Submitting the prompt-creation form twice in quick succession creates the prompt twice. Every submission starts its own creation call, even when the previous one has not finished, so a double tap on a slow connection can leave a channel with duplicate prompts. A form should have at most one submission in progress, and further submissions should be ignored until the outcome of the current one has been reported. After a failure the user must be able to submit again. The screen should also be able to observe whether a submission is in progress, so that it can disable its submit control.

The `Submit` branch calls `createPromptFromForm(action.data)` unconditionally. That function launches a new coroutine on `viewModelScope` and returns immediately, and its KDoc says this is deliberate: the action collector can take new actions while a creation call is still running. The independence is useful in general, but it also means that a second `Submit` is treated exactly like the first. `PromptCreate` sends `PromptCreateAction.Submit(data)` through `submitAction`, so two quick taps probably arrive as two separate actions with the same data.

Take a user who submits a prompt titled "Lunch?" and taps again while the first call is waiting on the network. Under the present lines the first action launches one creation and the second action launches another, so the use case runs twice with the same title. If both calls succeed, `PromptCreateEffect.Dismissed.INSTANCE` is also emitted twice. Under the new lines the first action finds `submitting` at false, sets it to true and launches the creation. The second action finds it at true and does nothing, which leaves one call and one dismiss effect.

The simplest alternative is to run the creation inside the collector instead of launching it. That would serialise submissions, but it would only delay the duplicate: the second `Submit` would wait its turn and then create the prompt again. It would also hold up every other action for the length of the call, which the KDoc explicitly wants to avoid. Ignoring the extra `Submit` is the right behaviour here, because a repeated tap expresses the same intent as the first one.

I also considered deriving the guard from `loadingCounter`. It is the wrong signal for this, because in `onSuccess` `endLoading()` comes before the `Dismissed` effect is emitted. Between those two steps the loading state already says that nothing is happening, although the form has not yet been told to close. A separate flag can stay true until the effect has gone out. Holding on to the `Job` that `createPromptFromForm` returns would cover that interval too, but a `Job` gives the screen nothing convenient to observe, whereas a `MutableStateFlow` serves both the guard and the observer.

The place where the flag is set matters. If the launched coroutine set it, there could be a short interval in which the coroutine is scheduled but has not started, and another `Submit` could pass the check. I therefore set it in the collector, before calling `createPromptFromForm`. The collector handles one action at a time, so a plain check followed by an assignment is enough. The flag must also be initialised before the `init` block starts collecting, so the property is declared above that block.

The flag goes back to false after the whole `runCatching` chain, not inside `onSuccess`. A failing creation therefore reaches the same statement, and the next `Submit` is accepted as a retry. With a first call that throws and a later second submission, the use case runs twice, just as it does today. If the view model is cleared in the middle of a call, the statement may never run, but then `viewModelScope` is cancelled and no further action is handled anyway. If nobody is collecting `eventFlow` when the creation succeeds, the emit should return at once and the form should not stay blocked, though this depends on how `events` is configured and is worth checking.

For the screen I expose `isSubmitting` as a read-only `Flow<Boolean>`, in the same form as `eventFlow`. I do not add it to `PromptCreateViewState`, because its constructor is passed to `combine` by reference, and a further value would force a change to that class and probably to the composable that reads it. Existing callers of `submitAction` compile unchanged, and the only difference they meet is that an overlapping `Submit` has no effect.

A test should use a creation call that suspends until it is released. Two `Submit` actions sent before the release should give one invocation and one `Dismissed` effect, with `isSubmitting` true during the call and false after it. A second test should let the first call throw and then check that a new `Submit` reaches the use case. A third should submit again after a completed success, to pin down that the guard covers only overlapping submissions.

@@ -3,7 +3,8 @@
  * pass actions to submitAction, and one collector started in init handles them in the order they
  * arrive. Load stores the channel id and allowed types, plus the template id and form fields when
  * a template id is given. Submit runs the use case with those stored ids and the submitted form
- * data, then sends a dismiss effect or a snackbar error.
+ * data, then sends a dismiss effect or a snackbar error. Only one submission runs at a time: a
+ * Submit that arrives while another is in progress is ignored.
  */
 package co.pridalor.android.features.prompts.create
 
@@ -53,6 +54,19 @@
     val eventFlow: Flow<PromptCreateEffect>
         get() = events
 
+    /**
+     * True from the moment a Submit is accepted until its outcome has been reported, either as a
+     * snackbar error or as a dismiss effect.
+     */
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * Lets the form disable its submit control while a further Submit would be ignored. Unlike the
+     * loading state, it stays true until the dismiss effect has been sent.
+     */
+    val isSubmitting: Flow<Boolean>
+        get() = submitting
+
     init {
         viewModelScope.launch {
             actions.collect { action ->
@@ -74,7 +88,14 @@
                         }
                     }
 
-                    is PromptCreateAction.Submit -> createPromptFromForm(action.data)
+                    is PromptCreateAction.Submit -> {
+                        // The flag is set here and not in the launched coroutine, so the next
+                        // action sees it even if that coroutine has not started yet.
+                        if (!submitting.value) {
+                            submitting.value = true
+                            createPromptFromForm(action.data)
+                        }
+                    }
                 }
             }
         }
@@ -88,7 +109,8 @@
 
     /**
      * Runs in its own coroutine, so the action collector can take new actions while a creation
-     * call is still running.
+     * call is still running. The caller sets submitting before the launch, and this coroutine
+     * clears it once the outcome has been reported.
      */
     private fun createPromptFromForm(data: PromptCreateData) = viewModelScope.launch {
         loadingCounter.beginLoading()
@@ -113,5 +135,8 @@
                 loadingCounter.endLoading()
                 events.emit(PromptCreateEffect.Dismissed.INSTANCE)
             }
+        // Reached after a failure as well as a success, so a failed submission can be retried. No
+        // Submit is accepted between the end of the call and the report of its outcome.
+        submitting.value = false
     }
 }
